The employee map handles incomplete location data badly. If the server returns a position for someone missing from the local employee table, that one entry breaks the whole load and nobody appears on the map. A response with no positions gives the user no explanation. Picking an employee before any positions have arrived claims that the employee has no location, which is not known at that point, and nothing tries the load again. One unknown employee should not cost the others their markers, and messages should say what really happened, with a fresh load attempted when none has succeeded.

The photo step in the success callback takes whatever `dao.getEmployee(location.EmployeeID)` returns and reads `employee.Photo` from it at once. The lookup probably returns null when the row is absent, which still has to be checked in the dao. The local table can easily lag behind the server, for instance after a new employee is added, so this is an ordinary state and not a corrupt one. The resulting NullPointerException leaves the callback before the zoom and before `markers` is assigned.

Take a response with employees 7 and 9 where only 7 is stored locally. Today the pass over 9 throws, and neither employee is drawn, although both coordinates arrived intact. With the photo copied only when an employee was found, 7 gets its local photo, 9 keeps whatever `Photo` value the response carried, and both positions go on to the map. I prefer this to skipping the entry, because the position is the point of this screen and the photo is decoration. An entry without a photo is probably already normal for `MapHelper`, since a stored employee may have none, but that deserves a look.

The end of the same callback has a second gap. When `showLoading` is true it calls `MapHelper.zoomToSpan` even if `latLngs` is empty, and it then passes `locations` to `addEmployeeMarkers` whatever its state. If the very first response has no list, `locations` is still null at that point. The user sees at best an empty map with no explanation. I want the empty case to produce a message, with different wording for a response without a list and for a list that is simply empty, because the first is a failed fetch and the second is an answer.

Those messages belong only to loads that show the dialog. A quiet refresh that comes back empty should not put a toast over the map each time, so they sit under the existing `showLoading` condition. Drawing is skipped only while `locations` is null. If a later response lacks a list, the previous positions are still drawn again, as the comment there already promises.

The third problem is in `moveToEmployee`. A null `locations` and a list that lacks the employee both end with `targetLocation` null, so both show `pd_this_employee_has_no_info` with the name. If employee 7 is picked while nothing has loaded, the user reads that 7 has no position, which the program cannot know. Under the new check that pick says the positions have not loaded yet and asks for a new selection later. If a list is present and 7 is not in it, the existing message stays, because there it is true.

Telling the user to try again is only honest if something fetches the data again, so this branch also starts a load with the dialog. The pick can arrive while the first request is still running, and a second request would then be wasteful and could draw markers twice. I track a running request with a boolean set in `onStart` and cleared in `onFinish`, the same pair that shows and dismisses the dialog. I considered remembering the pick and moving the camera once the load succeeds, but that moves the view at a moment the user does not control and needs more state, so asking for a new selection is enough.

The new texts are literals in the code, which is less tidy than the string resource used for the existing toast, but it keeps the change within this class. The comment describing the zoom as belonging to the first load also has to change, since a retry now shows the dialog as well. `MonitorFragment` starts this fragment by its class alone, so nothing changes for it.

Tests should pin down a mixed response with one unknown employee, a first response without a list, and an empty list, each with and without the dialog. For the picker they should cover a pick with no loaded list, both idle and during a request, checking that only the idle case sends a new call, and a pick missing from a loaded list, which must keep the present message.

@@ -71,6 +71,11 @@
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
     /**
+     * True between onStart and onFinish of a position request, so that moveToEmployee does not
+     * start another one while it is still running.
+     */
+    private boolean loadingLocations;
+    /**
      * Markers returned by MapHelper for the last load; matched to employees by EmployeeID and used
      * to reset clickability when a marker is tapped.
      */
@@ -170,6 +175,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingLocations = false;
                 // Dismissed on every finish, including periodic refreshes that never showed it.
                 loadingDialog.dismiss();
             }
@@ -177,6 +183,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                loadingLocations = true;
                 if (showLoading)
                     loadingDialog.show();
             }
@@ -197,7 +204,11 @@
                         latLngs.add(new LatLng(location.Latitude, location.Longitude));
 
                         Employee employee = dao.getEmployee(location.EmployeeID);
-                        location.Photo = employee.Photo;
+                        // An employee missing from the local table still gets a marker; only the
+                        // photo stays as the server sent it.
+                        if (employee != null) {
+                            location.Photo = employee.Photo;
+                        }
                     }
 
                     // 保证记录数大于0的情况下，记录位置信息
@@ -207,11 +218,19 @@
                     }
                 }
 
-                // Only the first, dialog-showing load zooms the camera to fit all points; periodic
-                // refreshes keep the user's current view.
+                // Only a dialog-showing load reports an empty result or zooms the camera to fit
+                // all points; periodic refreshes stay silent and keep the user's current view.
                 if (showLoading) {
-                    MapHelper.zoomToSpan(aMap, latLngs);
-                }
+                    if (!latLngs.isEmpty()) {
+                        MapHelper.zoomToSpan(aMap, latLngs);
+                    } else if (result.ListData == null) {
+                        ToastUtils.show("未获取到位置信息，请稍后再试");
+                    } else {
+                        ToastUtils.show("暂无业务员位置信息");
+                    }
+                }
+                // No list has arrived so far, so there is nothing to draw.
+                if (locations == null) return;
                 // Markers are drawn from locations, so when ListData is null the previous
                 // positions are drawn again.
                 markers = MapHelper.addEmployeeMarkers(aMap, getActivity(), locations);
@@ -336,21 +355,29 @@
      * 当选择了某个业务员后，希望能把该业务员置顶在地图的中央
      */
     private void moveToEmployee(Employee employee) {
+        // Without a loaded list it is unknown whether the employee has a position, so that is
+        // what the user is told, and the load is started again unless one is running.
+        if (locations == null) {
+            ToastUtils.show("位置信息尚未加载，请稍后重新选择业务员");
+            if (!loadingLocations) {
+                loadRecentLocations(true);
+            }
+            return;
+        }
+
         // 寻找最新位置
         EmployeeLocation targetLocation = null;
-        if (locations != null) {
-            for (EmployeeLocation location : locations) {
-                // Linear search over the last loaded positions; the first entry for the employee
-                // is used.
-                if (employee.ID == location.EmployeeID) {
-                    targetLocation = location;
-                    break;
-                }
-            }
-        }
-
-        // When the employee has no position in the last load, or nothing has loaded yet, a toast
-        // with the employee's name is shown instead of moving.
+        for (EmployeeLocation location : locations) {
+            // Linear search over the last loaded positions; the first entry for the employee
+            // is used.
+            if (employee.ID == location.EmployeeID) {
+                targetLocation = location;
+                break;
+            }
+        }
+
+        // When the employee has no position in the last load, a toast with the employee's name is
+        // shown instead of moving.
         if (targetLocation == null) {
             ToastUtils.show(getString(R.string.pd_this_employee_has_no_info, employee.Name));
         } else {
